Paging through AMM records can lose part of the list. When a page fails to load, the next load goes on to the page after it, so the failed records never appear; if it was the last page, the list is even marked complete without them. A refresh that overlaps an unfinished load has a similar problem: the late answer is shown as if it belonged to the refreshed page. A failed page should be asked for again before any later one, and only the most recent load should change the list, so that users see their full history in order.

The page moves when a request is sent: loadPage assigns page and then calls getAmmRecords. That suits a request that succeeds, but nothing notes whether the records ever arrive. onError and the unsuccessful branch of onNext both hand null to showRecords and call setRefreshing(false), and page stays on the page that failed. The fragment loads more by asking for getPage() + 1, so after a failure it asks for the page behind the gap.

Take totalNum 45 and pageSize 20, with pages 0 and 1 shown and page 2 failing. page is now 2, and the next load asks for page 3. The bounds check computes 3 * 20 = 60, which is at least 45, so setRefreshing(true) marks the list complete with 40 records in it. The last five cannot be reached without a refresh. With a longer history the load goes through instead, and leaves a hole of twenty records in the middle of the list.

The second weakness is that the callbacks read the shared page field rather than anything tied to their own request. Suppose page 2 is in flight and the user refreshes: page becomes 0, then the answer for page 2 arrives. It passes the view check, its records go to showRecords while page is 0, and the end test becomes (0 + 1) * 20 >= 45, which is false. The fragment compares getPage() with 0, probably to choose between replacing and appending, so records 40 to 44 would stand in for the first page until the refresh answers.

Both come from one missing piece of state: which page the view still lacks. I want a nextPage field that equals the page just requested while its answer is outstanding or has failed, and becomes page + 1 once the records are accepted. loadPage then takes the smaller of the requested index and nextPage. In the first example that is min(3, 2) = 2; 40 >= 45 is false, the request goes out from offset 40, and after success nextPage * pageSize is 60, so the list is marked complete with all 45.

The obvious alternative is to move page only when the answer arrives, or to roll it back on failure. Either changes what getPage() returns at moments when the fragment may be looking at it. In particular, a rollback from page 1 to page 0 before showRecords(null) could make a failed load look like an empty first page. Keeping page as the page last requested leaves that contract alone, and the sentence in the class comment about when the page moves stays true. Callers can keep passing getPage() + 1, and the presenter decides whether that page is due yet.

For overlapping loads I number the requests. Each one captures its own number, and its callbacks act only if the view is still there and the number is the last one given out. Cancelling the earlier subscription would be another way, but a comparison needs nothing beyond a counter, and it covers the error path as well. A superseded answer must not touch totalNum either, since the bounds check relies on it. Dropping it without a setRefreshing call is fine, because the newer request makes that call when it answers. The counter and the page fields are plain ints, which is enough if loads and callbacks share a thread; the observeOn scheduler is probably the main one, and that is worth checking.

Some edge cases fall out of the same rule. Sending a refresh sets nextPage to 0 straight away, so if it fails, a following load for page 1 asks for page 0 again instead of starting the list at offset 20. A second load-more issued while page 2 is pending asks for 3, is brought back to 2 and supersedes the first, so page 2 is shown once. The visible consequence is that a caller can no longer jump ahead: an index beyond the first missing page loads the missing page. The fragment only asks for page 0 or the following page, so it loses nothing by this.

The success and failure handling become two small methods, which keeps the nextPage bookkeeping beside the calls to the view and leaves the subscriber to decide only whether an answer still counts and whether it succeeded. A failure needs no bookkeeping of its own, because nextPage already points at the failed page from the time of sending. The error is still logged even for a superseded request, as the log call comes before the check.

Tests should pin down the requested offsets and the view calls. With 45 records, failing page 2 and then asking for 3 must request offset 40 and finish with setRefreshing(true). A failed refresh followed by a load for page 1 must request offset 0. An answer or error for page 2 that arrives after a refresh was sent must leave the view and totalNum untouched, while the refresh's own answer is shown normally. A plain run through pages 0, 1 and 2 should request offsets 0, 20 and 40.

@@ -10,6 +10,8 @@
 /**
  * Loads the user's AMM records (joins and exits of pools) page by page for AmmTransactionFragment.
  * The page is only moved once its request is sent.
+ * Pages reach the view in order: one that failed is asked for again before any later one, and only
+ * the request sent last may change the list.
  */
 public class AmmRecordsPresenter extends BasePresenter<AmmTransactionFragment> {
 
@@ -17,6 +19,10 @@
     public int pageSize = 20;
     /** Records the server holds in all; updated by each successful response. */
     public int totalNum = 0;
+    /** First page the view still lacks; the current page until its records have arrived. */
+    private int nextPage = 0;
+    /** Number of the request sent last; answers to earlier ones are dropped. */
+    private int lastRequest = 0;
 
     public AmmRecordsPresenter(AmmTransactionFragment view, Context context) {
         super(view, context);
@@ -28,6 +34,8 @@
 
     /**
      * A page past the records the server reported is not requested: the list is marked complete.
+     * A page behind one that is still missing is not requested either: the missing one is loaded
+     * in its place, so after a failed page 2 a call for page 3 asks for page 2 again.
      * The server takes the offset of the first record, so page 2 asks from offset 40.
      */
     public void loadPage(int pageIndex) {
@@ -37,12 +45,15 @@
             view.setRefreshing(false);
             return;
         }
-        if (pageIndex > 0 && pageIndex * pageSize >= totalNum) {
+        int duePage = Math.min(pageIndex, nextPage);
+        if (duePage > 0 && duePage * pageSize >= totalNum) {
             view.setRefreshing(true);
             return;
         }
-        page = pageIndex;
-        new DexApiClient().getAmmRecords(account.getApiKey(), account.getAccountId(), pageSize, pageIndex * pageSize)
+        page = duePage;
+        nextPage = duePage;
+        final int requestNumber = ++lastRequest;
+        new DexApiClient().getAmmRecords(account.getApiKey(), account.getAccountId(), pageSize, duePage * pageSize)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(SchedulerProvider.getScheduler())
                 .subscribe(new Subscriber2<BaseResponseV3<AmmRecordsResponse>>() {
@@ -53,29 +64,44 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error(e.getMessage());
-                        if (view != null) {
-                            view.showRecords(null);
-                            view.setRefreshing(false);
+                        if (isAwaited(requestNumber)) {
+                            showFailure();
                         }
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<AmmRecordsResponse> response) {
-                        if (view == null) {
+                        if (!isAwaited(requestNumber)) {
                             unsubscribe();
                             return;
                         }
                         if (response != null && response.getResultInfo().isSuccessful() && response.getData() != null) {
-                            totalNum = response.getData().totalNum;
-                            view.showRecords(response.getData().transactions);
-                            view.setRefreshing((page + 1) * pageSize >= totalNum);
+                            showPage(response.getData());
                         } else {
-                            view.showRecords(null);
-                            view.setRefreshing(false);
+                            showFailure();
                         }
                         unsubscribe();
                     }
                 });
     }
+
+    /** Whether the view is still there and no later request has taken the place of this one. */
+    private boolean isAwaited(int requestNumber) {
+        return view != null && requestNumber == lastRequest;
+    }
+
+    /** Hands the records of the current page to the view; the page after it is due next. */
+    private void showPage(AmmRecordsResponse data) {
+        totalNum = data.totalNum;
+        nextPage = page + 1;
+        view.showRecords(data.transactions);
+        view.setRefreshing(nextPage * pageSize >= totalNum);
+    }
+
+    /** The current page stays the next one due, so the following load asks for it again. */
+    private void showFailure() {
+        view.showRecords(null);
+        view.setRefreshing(false);
+    }
 }
